The settings tests only check once that anything outlasts closing the app: all three switches are changed together and looked at after one relaunch. A switch that shows its neighbour's value can slip through, and turning a setting back off is never checked across a relaunch. A newly bound mobile, a login with a new password and a login confirmed by code are also never followed by a relaunch. Extend the coverage so that each of these is seen to survive one, and so that changing a single switch provably leaves the other two alone. Keep every existing check.

The switch test ends the app, launches it again, opens "Settings" from the personal page and waits until push is off while the private and account protection switches are on. That is the right kind of check, because a fresh screen can only show what was kept. It is also the only relaunch in the places I am working on. The protection, password and mobile tests all stop while the app that made the change is still running.

The expected state in that check is weaker than it looks. The private switch and the protection switch are both expected to be on, so the check cannot tell them apart. Suppose the screen filled the private switch from the protection value by mistake. With both stored as on, it would still show off, on, on, and the wait would succeed. Only a state in which those two differ can expose such a mix-up.

So I want a case that moves one switch only. Protection is the natural choice, since the existing wait already reads its stored value from the account record as phone.user.get("protect") and compares it with "1". I have a known sign that its save has gone through. For push and private I see no such key in these lines, and I do not want to guess names, so I leave those two unclicked in the new case.

With a new account I expect push on, private off and protection off at the start. After one click on protection and a relaunch the expected state is on, off, on. With the same mix-up as before, the private switch would show on where off is required, and the wait would fail. The present check accepts the faulty screen for its state; the new one does not.

The same case then goes the other way. It clicks protection once more, waits until the stored value is no longer "1", relaunches and expects on, off, off. This matters because the present relaunch only ever sees protection turned on. A save that works for on but is lost for off would pass today. I compare with "not 1" rather than with a particular off value, because only "1" is established by the existing wait.

The starting state needs a wait of its own. If the case clicked before the screen had the account's values, the click could flip from an unknown position. Waiting for on, off, off first settles that, and it also writes the assumed defaults down. If a new account ever started with other switches, the case would stop there with a message about the switches and not somewhere later.

The bound mobile has a similar gap. After the right code, the test reads "13600000033" on the settings screen and in the account record. The screen could have received that number straight from the binding screen, or from memory, without the app having kept anything. After a relaunch it has to come from what was saved or loaded again. If the app fell back to the registration number, the screen would show "13600000003" and the new wait would fail, while the present assertions would already have passed.

The password test finishes as soon as the home screen appears after logging in with "newpass9". That proves the password is accepted, but not that the login made after a log-out is kept the way the first one is. I relaunch there as well and wait for "13600000002" on the settings screen. Checking the number, and not only that the screen opens, also confirms that it is the same account that came back.

The login confirmed by code ends with protection shown as on. What it leaves open is whether the confirmation holds. If a launch led back to a login or to the code screen, the user would have to go through it every time. The relaunch waits for HomeActivity, so either detour would make it fail. I then expect on, off, on for the switches, since the owner changed only protection.

I considered copying the relaunch steps into each test, as the switch test has them written out. That would make the same four calls appear six times, and the remark about why no login takes place would be repeated or lost. A small private helper that ends the app, launches it, opens "Settings" and returns the screen keeps the meaning in one place. The switch test uses it too, with the same calls in the same order.

The wait on the three switches gets a helper as well, taking the expected push, private and protection states. It polls as the present check does and does not assert at once, because after a launch the values may arrive a little after the screen. The existing check becomes a call with false, true, true and the same description, so nothing it demands is dropped. A second helper polls the shown mobile, which two tests need.

I keep all of this within the class. The relaunch steps might one day be useful in the shared host class, but "Settings" is the subject here, and changing shared support for one group of tests would be a wider step than this needs. The helpers use only calls that the tests already make, together with view types already in use, so no new import is needed.

There are a few assumptions to confirm by running. The registration number is probably shown in full on the settings screen, as the bound number is. Turning protection off is probably a plain click, as turning it on is. The launch after a login confirmed by code should land on HomeActivity just as the switch test's launch does. If one of these proves wrong, the failing wait names the step, and I can then decide whether the app or the expectation is at fault.

The cost is some running time, since each relaunch starts the app again: two in the new case and one in each of three others. I think that is fair, because these are the moments a user meets when opening the app the next day. The new case registers its own number, "13600000007", so it shares no account with the tests touched here. I also extend the opening comment to say that lasting settings are checked again after a relaunch without a login.

@@ -3,7 +3,9 @@
  * a distinct number with Phone, logs in, and opens "Settings" from the personal page. It then
  * clicks views and polls with host.until until the screen, or the account's server-side record
  * read through phone.user, shows the expected result. Verification codes are read back from
- * Store.outbox, which is keyed by the mobile number they were sent to.
+ * Store.outbox, which is keyed by the mobile number they were sent to. A setting or login that has
+ * to outlast the running app is looked at once more after relaunchIntoSettings, which starts the
+ * app again without logging in.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -61,15 +63,8 @@
         // have gone through. The reload below then checks all three.
         host.until(() -> phone.user.get("protect").equals("1"), "the switches saved");
 
-        // The app is ended and launched again without logging in, so the session is expected to
-        // survive the restart and the launch to land on HomeActivity directly.
-        host.endApp();
-        host.launch();
-        host.openEntry(host.myPage(host.waitFor(HomeActivity.class)), "Settings");
-        SettingActivity again = host.waitFor(SettingActivity.class);
-        host.until(() -> !((CompoundButton) again.findViewById(R.id.sb_push)).isChecked()
-                && ((CompoundButton) again.findViewById(R.id.sb_private)).isChecked()
-                && ((CompoundButton) again.findViewById(R.id.sb_account_protect)).isChecked(), "the saved switches");
+        SettingActivity again = relaunchIntoSettings(host);
+        untilSwitches(host, again, false, true, true, "the saved switches");
     }
 
     @Test
@@ -97,6 +92,11 @@
         // The settings screen of this device must also show protection on, matching the value the
         // owner set.
         assertTrue(((CompoundButton) host.waitFor(SettingActivity.class).findViewById(R.id.sb_account_protect)).isChecked());
+
+        // The code is asked for by the login only. A relaunch of the confirmed device must reach
+        // the home screen without another one, and still show the one switch the owner changed.
+        SettingActivity again = relaunchIntoSettings(host);
+        untilSwitches(host, again, true, false, true, "protection still on after a relaunch");
     }
 
     @Test
@@ -129,6 +129,11 @@
         host.type(login.findViewById(R.id.et_pwd), "newpass9");
         host.click(login.findViewById(R.id.tv_login));
         host.waitFor(HomeActivity.class);
+
+        // The login made with the new password must be kept like the first one. The mobile shows
+        // that it is the same account that comes back.
+        SettingActivity again = relaunchIntoSettings(host);
+        untilMobile(host, again, "13600000002", "the account logged in with the new password");
     }
 
     @Test
@@ -158,6 +163,11 @@
         // record.
         assertEquals("13600000033", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("13600000033", phone.user.get("mobile"));
+
+        // The screen above may have been handed the number by the binding screen. After a relaunch
+        // it can only show what was kept.
+        SettingActivity again = relaunchIntoSettings(host);
+        untilMobile(host, again, "13600000033", "the bound mobile after a relaunch");
     }
 
     @Test
@@ -237,4 +247,55 @@
         assertTrue(feedback.isFinishing());
         host.until(() -> AppHost.toast().equals("Thank you for your feedback"), "the thanks");
     }
+
+    @Test
+    public void oneSwitchTurnedOnAndOffAgainLeavesTheOtherTwoAsTheyWere() {
+        AppHost host = AppHost.start();
+        Phone phone = Phone.register("13600000007", "secret7");
+        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret7")), "Settings");
+        SettingActivity settings = host.waitFor(SettingActivity.class);
+        untilSwitches(host, settings, true, false, false, "the new user's switches");
+
+        // Only protection is clicked, so the private switch and the protection switch differ after
+        // the relaunch. A screen that mixes the two up cannot pass.
+        host.click(settings.findViewById(R.id.sb_account_protect));
+        host.until(() -> phone.user.get("protect").equals("1"), "protection saved as on");
+        SettingActivity turnedOn = relaunchIntoSettings(host);
+        untilSwitches(host, turnedOn, true, false, true, "only protection turned on");
+
+        // Turning it off has to be saved as well, and again without touching the other two.
+        host.click(turnedOn.findViewById(R.id.sb_account_protect));
+        host.until(() -> !phone.user.get("protect").equals("1"), "protection saved as off");
+        SettingActivity turnedOff = relaunchIntoSettings(host);
+        untilSwitches(host, turnedOff, true, false, false, "protection turned off again");
+    }
+
+    /**
+     * Ends the app, launches it again and opens "Settings" from the personal page. Nothing logs in
+     * on the way, so the session is expected to survive the restart and the launch to land on
+     * HomeActivity directly.
+     */
+    private static SettingActivity relaunchIntoSettings(AppHost host) {
+        host.endApp();
+        host.launch();
+        host.openEntry(host.myPage(host.waitFor(HomeActivity.class)), "Settings");
+        return host.waitFor(SettingActivity.class);
+    }
+
+    /** Polls until all three switches of the settings screen stand as given. */
+    private static void untilSwitches(AppHost host, SettingActivity settings, boolean push, boolean privacy,
+                                      boolean protect, String what) {
+        CompoundButton pushSwitch = settings.findViewById(R.id.sb_push);
+        CompoundButton privacySwitch = settings.findViewById(R.id.sb_private);
+        CompoundButton protectSwitch = settings.findViewById(R.id.sb_account_protect);
+        host.until(() -> pushSwitch.isChecked() == push
+                && privacySwitch.isChecked() == privacy
+                && protectSwitch.isChecked() == protect, what);
+    }
+
+    /** Polls until the settings screen shows the given mobile. */
+    private static void untilMobile(AppHost host, SettingActivity settings, String mobile, String what) {
+        TextView shown = settings.findViewById(R.id.tv_mobile);
+        host.until(() -> shown.getText().toString().equals(mobile), what);
+    }
 }
